Several players often share one device, yet the login dialog can only fill in the single account that was saved last. Anyone else has to type their account name in full every time, and a player who switches back has to type theirs again. The dialog should remember the accounts that logged in successfully here, newest first and only a handful of them, and offer them for selection from the account field. Choosing an account must not fill in another player's saved password. A player should also be able to take an account off the list.

Today initView fills xinxin_account_hint with the value stored under "xinxin_account" and xinxin_psd_hint with the one under "xinxin_password", both read through XxUtils.getStringKeyForValue. That is one account slot. After a successful manual login, onNext sets the session object and the two auto-login flags, then passes uname, psd and savePsd to XxLoginControl.startFloatViewService. Probably that call overwrites the single saved account. Nothing in the dialog remembers which other accounts were used before, so whoever is not the last player types their name again every time the dialog appears.

The feature I want is a short recent-accounts list kept by the dialog. It holds only account names, newest first, and is shown as a drop-down under the account field. Picking an entry fills the account field. Long-pressing an entry forgets it. A successful manual login moves that account to the top.

For storage I use a new preference key, "xinxin_account_history", next to the existing "savepsd" and "isautologin" flags that the dialog already writes through SPUtils. It is a new key, so no existing stored format or server protocol changes. The value is the entries joined by "\n" with TextUtils.join and split on "\n" when read back. A line break is the one character a single-line account entry will not normally hold. rememberAccount still refuses an account that contains one, so a stray newline cannot split an entry in two. I read the value with SPUtils.get and an empty-string default, the same call the dialog makes for "savepsd" with a boolean default. The helper probably picks the getter from the default's type, but that still has to be checked against SPUtils. Empty entries and duplicates are skipped while loading, so a hand-edited or half-written value does not show blank rows.

The list is capped at five entries by trimAccountHistory, which drops from the end. If the history is "alice\nbob" and carol logs in, the stored value becomes "carol\nalice\nbob". If bob then logs in again, bob is removed from the middle and put in front, giving "bob\ncarol\nalice". When a sixth distinct account logs in, the oldest one at the end falls off. Under the present lines none of this happens: after those three logins the only trace is whatever XxLoginControl saved for the last player.

Passwords stay out of the history on purpose. The single saved password belongs to the single saved account, and nothing else in this dialog knows whose password it is. So selectAccount refills xinxin_psd_hint from "xinxin_password" only when the chosen account equals the value under "xinxin_account". For any other account it clears the password field and moves focus there. Suppose the saved pair is bob with his password and the player picks alice from the list. The account field reads alice and the password field is empty. Picking bob brings his saved password back. Without this check, alice's name would go out with bob's password.

For the drop-down I considered turning the account field into an AutoCompleteTextView. That would mean changing the "xinxin_login" layout, which this class only reads by id through XxUtils.addRInfo. Instead I use a ListPopupWindow anchored to xinxin_account_hint with an ArrayAdapter over android.R.layout.simple_list_item_1. It works with the existing layout, and the popup and adapter come from the platform widgets the file already imports from. The trigger is a click on the account field, routed through the existing onClick dispatcher like the other three views. One caveat: the first tap on an unfocused EditText only gives it focus, so the list appears on the tap after that. That is acceptable for an optional shortcut.

The popup is modal. An outside tap or the back key dismisses it before anything else reacts. So while it is open the login button and the register link cannot be pressed, and neither login nor showRegister needs to close it. A second tap on the field closes it as a toggle. When the history is empty, the tap does nothing.

The ArrayAdapter is built over mAccountHistory itself, and the list is never filtered. So calling notifyDataSetChanged after a change to that list is enough to refresh the rows, and each show calls it before opening. The long-press listener has to go on getListView, which only exists once the popup is showing, so it is set right after show every time. forgetAccount removes the entry, saves the shortened list, refreshes the rows, shows a short toast, and closes the popup when nothing is left.

initView can run again on a fresh view, since XxLoginControl shows the same dialog instance again. That is why it already resets mRegisterQuickView. The popup is a similar case: it is anchored to the old view's account field. So initView dismisses it if it is still showing, drops it and the adapter, and builds them again on the next tap. It also reloads the history from storage each time, so a login made in an earlier showing is already at the top. The clearing of mRegisterQuickView and the final showRegister(false) stay where they are.

Recording happens only in onNext, after the session object and the two flags are written and before the hand-over to XxLoginControl. A failed login never reaches onNext, so a mistyped account never enters the list. That matches the existing comment: the remember choice sticks even on failure, but nothing else does. The activity captured in login is passed to the save, the same context the surrounding SPUtils.put calls in onNext use. Auto login goes through XxLoginControl and not this dialog, so it does not add to the history. On a device that has never logged in through the dialog since this lands, the list starts empty. I do not seed it from the single saved account. If I did, a player who long-pressed that account away would see it come back on the next showing.

Nothing that callers rely on changes. XxLoginControl still constructs the dialog with no arguments, and AutoLoginTest still finds it as the same fragment class. The initial text of both fields, the remember box, the toasts for empty fields, the request parameters and the type rule for 32-character passwords all stay as they are. The file header comment promised three clickable views and a success path that only touches XxBaseInfo and XxLoginControl, so I rewrite it, and extend the class comment to mention the drop-down.

A test should pin down that successive successful logins order the stored value newest first, with a repeated account moved to the front and not duplicated. It should check that a sixth account drops the oldest, and that a failed login leaves the value untouched. It should also check that picking a non-saved account empties the password field while picking the saved one restores the saved password, and that a long-press removes exactly that entry from storage.

@@ -1,9 +1,11 @@
 /*
  * Shows the account login form and, on request, swaps it for a quick-registration panel inside the
  * same dialog. initView binds the views, fills account, password and the remember box from saved
- * values, and always starts on the login panel. onClick routes the three clickable views to login
- * or showRegister. login checks the trimmed fields, stores the remember choice and posts the login
- * request. On success it keeps the answer in XxBaseInfo and hands over to XxLoginControl.
+ * values, loads the accounts that logged in here before, and always starts on the login panel.
+ * onClick routes the three clickable views to login or showRegister, and a tap on the account field
+ * opens a drop-down of those accounts. login checks the trimmed fields, stores the remember choice
+ * and posts the login request. On success it keeps the answer in XxBaseInfo, puts the account at
+ * the top of the history and hands over to XxLoginControl.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -12,9 +14,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.zennolio.gamesdk.XxLoginControl;
@@ -27,10 +32,23 @@
 import com.zennolio.gamesdk.utils.SPUtils;
 import com.zennolio.gamesdk.utils.XxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login dialog: account + password login, and quick registration in the hosted XxRegisterQuickView.
+ * A tap on the account field offers the accounts that logged in here recently.
  */
 public class XxLoginDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Accounts of successful manual logins, newest first, joined by line breaks.
+     */
+    private static final String KEY_ACCOUNT_HISTORY = "xinxin_account_history";
+    /**
+     * Only this many recent accounts are kept; older ones fall off the end.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
 
     /**
      * Login panel; showRegister hides it while the register container is shown, and the other way
@@ -49,6 +67,15 @@
      * it.
      */
     private XxRegisterQuickView mRegisterQuickView;
+    /**
+     * Recent accounts, newest first. Only account names are kept, never passwords.
+     */
+    private final List<String> mAccountHistory = new ArrayList<String>();
+    /**
+     * Drop-down under the account field; built on the first tap and dropped by initView.
+     */
+    private ListPopupWindow mAccountPopup;
+    private ArrayAdapter<String> mAccountAdapter;
 
     @Override
     public String getLayoutId() {
@@ -70,6 +97,7 @@
         xinxin_btn_login_account.setOnClickListener(this);
         xinxin_tv_registeraccount.setOnClickListener(this);
         xinxin_tv_alreadyaccount.setOnClickListener(this);
+        xinxin_account_hint.setOnClickListener(this);
 
         // The saved account (and password, when it was kept) fills the fields, not what was typed
         // when this dialog was last shown (XxLoginControl shows the same dialog again).
@@ -79,6 +107,14 @@
         xinxin_psd_hint.setText(XxUtils.getStringKeyForValue(mContext, "xinxin_password"));
         // With nothing stored, the default true leaves the remember box ticked.
         xinxin_cb_remember_pad.setChecked((Boolean) SPUtils.get(mContext, "savepsd", true));
+        // A drop-down built for an earlier view is anchored to that view's account field, so the
+        // next tap builds a new one for this view.
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+        }
+        mAccountPopup = null;
+        mAccountAdapter = null;
+        loadAccountHistory();
         // A quick view added to an earlier view's container is dropped, so the next
         // showRegister(true) adds a new one to this view's container.
         mRegisterQuickView = null;
@@ -94,6 +130,8 @@
             showRegister(true);
         } else if (v == xinxin_tv_alreadyaccount) {
             showRegister(false);
+        } else if (v == xinxin_account_hint) {
+            toggleAccountPopup();
         }
     }
 
@@ -113,6 +151,114 @@
             // Called on every switch to registration, not only when the quick view is first
             // created.
             mRegisterQuickView.getAccountFromNet();
+        }
+    }
+
+    /**
+     * Reads the stored history, skipping empty and repeated entries.
+     */
+    private void loadAccountHistory() {
+        mAccountHistory.clear();
+        String stored = (String) SPUtils.get(mContext, KEY_ACCOUNT_HISTORY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String account : stored.split("\n")) {
+                if (!TextUtils.isEmpty(account) && !mAccountHistory.contains(account)) {
+                    mAccountHistory.add(account);
+                }
+            }
+        }
+        trimAccountHistory();
+    }
+
+    private void trimAccountHistory() {
+        while (mAccountHistory.size() > MAX_ACCOUNT_HISTORY) {
+            mAccountHistory.remove(mAccountHistory.size() - 1);
+        }
+    }
+
+    private void saveAccountHistory(Activity activity) {
+        SPUtils.put(activity, KEY_ACCOUNT_HISTORY, TextUtils.join("\n", mAccountHistory));
+    }
+
+    /**
+     * Moves the account to the top of the history, or adds it there.
+     */
+    private void rememberAccount(Activity activity, String account) {
+        // A line break would split the entry when it is read back, so such an account is not kept.
+        if (account.indexOf('\n') >= 0) {
+            return;
+        }
+        mAccountHistory.remove(account);
+        mAccountHistory.add(0, account);
+        trimAccountHistory();
+        saveAccountHistory(activity);
+    }
+
+    /**
+     * Opens the drop-down of recent accounts, or closes it when it is open. Does nothing while the
+     * history is empty.
+     */
+    private void toggleAccountPopup() {
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+            return;
+        }
+        if (mAccountHistory.isEmpty()) {
+            return;
+        }
+        if (mAccountPopup == null) {
+            mAccountAdapter = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, mAccountHistory);
+            mAccountPopup = new ListPopupWindow(getActivity());
+            mAccountPopup.setAnchorView(xinxin_account_hint);
+            mAccountPopup.setAdapter(mAccountAdapter);
+            mAccountPopup.setModal(true);
+            mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectAccount(mAccountHistory.get(position));
+                    mAccountPopup.dismiss();
+                }
+            });
+        }
+        mAccountAdapter.notifyDataSetChanged();
+        mAccountPopup.show();
+        // The list view exists only once the popup is shown.
+        mAccountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the account field. The stored password belongs only to the saved account; any other
+     * account has to type its own.
+     */
+    private void selectAccount(String account) {
+        xinxin_account_hint.setText(account);
+        xinxin_account_hint.setSelection(account.length());
+        String savedAccount = XxUtils.getStringKeyForValue(mContext, "xinxin_account");
+        if (account.equals(savedAccount)) {
+            xinxin_psd_hint.setText(XxUtils.getStringKeyForValue(mContext, "xinxin_password"));
+        } else {
+            xinxin_psd_hint.getText().clear();
+            xinxin_psd_hint.requestFocus();
+        }
+    }
+
+    /**
+     * A long press on an entry removes it from the history.
+     */
+    private void forgetAccount(int position) {
+        String account = mAccountHistory.remove(position);
+        saveAccountHistory(getActivity());
+        mAccountAdapter.notifyDataSetChanged();
+        ToastUtils.toastShow(mContext, "已删除账号记录:" + account);
+        if (mAccountHistory.isEmpty()) {
+            mAccountPopup.dismiss();
         }
     }
 
@@ -160,6 +306,8 @@
                         // A login by hand turns auto login back on (a logout turned it off).
                         SPUtils.put(activity, "isautologin", true);
                         SPUtils.put(activity, "islogout", false);
+                        // Only the account name goes into the drop-down history, never the password.
+                        rememberAccount(activity, uname);
                         // Passes the same trimmed account and password that were sent, and the
                         // remember choice.
                         XxLoginControl.getInstance().startFloatViewService(activity, uname, psd, savePsd);
